When neither side has any players and the match status is 2, the empty-state panel tells the user how long is left until kick-off. That text is written once and never changes, so someone who stays on the screen keeps reading a time that is no longer true. The remaining time should run down every second for as long as the panel is up. When no time is left, the panel should read "比赛即将开始". The counting must end when player data for the match arrives or the screen's view goes away. The other panel messages stay as they are.

`showEmptyView` builds the waiting text exactly once. For status 2 it takes `dtime`, converts it to an Int number of seconds, appends `DateUtils.formatDuration(seconds)` to the prefix "距离比赛开始还有", and assigns the result to `tvEmptviewMsg`. Nothing in the function schedules another write, so the text is right at the moment it appears and wrong from the next second on. This panel is the one a user is likely to leave open while waiting for a match, so the stale time matters here.

With `dtime` at 90, the present code shows the prefix plus the formatted 90 seconds, and a minute later it still shows the formatted 90 seconds. With the new code the panel starts with the same text, shows the formatted 89 about a second later, and so on downwards. After about 90 seconds it switches to "比赛即将开始". For status 1 or null both versions show "没有比赛信息", because that branch does not change.

I use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, which is what a `TextView` needs. It also measures against a fixed end time, so a late tick does not push the finish back. A `Handler` that reposts itself and subtracts one each time would drift with every delay, and I would have to do the end-time arithmetic myself to avoid that.

The timer delivers its first tick through a message, slightly after `start()` returns. If I relied on that tick alone, the panel would briefly show "比赛还未开始" first. So `runCountdown` writes the text directly before it starts the timer, which keeps the immediate result that `showEmptyView` gives today. The default text still remains in only one case, when the status is 2 and `dtime` is null.

Ticks report milliseconds left, and they arrive a little late. Plain integer division would turn 88998 into 88 and make the display skip from 90 to 88. Rounding up with `(millisUntilFinished + 999) / 1000` gives 89 for that value and 90 for 89999, so the seconds appear in order. The total is computed as `seconds * 1000L`, so a match that is weeks away does not overflow an Int.

The end of the countdown needs its own wording. Leaving the formatted zero on the panel looks like a stuck clock, and "比赛还未开始" claims something the fragment cannot know once the time has passed. "比赛即将开始" is a fair message while no player data has arrived. This also covers a `dtime` of 0 or below. Today such a value is passed to `formatDuration` and the result stays on screen. In the new code `CountDownTimer.start()` calls `onFinish` straight away for a total that is not positive, so the final message is what the user sees.

A running timer has to be stopped in three situations. The first is an event for this match: the observer hides the panel, and ticking on behind a hidden view is wasted work. The second is the destruction of the view, where the timer would otherwise hold the fragment and keep reaching for a binding whose views are gone. I therefore override `onDestroyView` and cancel before calling super. The third is another call to `showEmptyView`, because an old timer would overwrite whatever message the new call chooses. All three go through `stopCountdown`, which does nothing when no timer is running.

I do not stop the timer when the screen merely goes to the background. The remaining time is derived from a fixed end, so when the user comes back the text is correct, and one text write per second until then is cheap. Pausing and resuming would mean storing the end time separately, for little benefit.

One limit remains. `dtime` is treated as the time left from the moment `showEmptyView` runs, which is also what the static text implies today. If the view is rebuilt for the same fragment, `initData` probably runs again and the countdown starts from the original `dtime`. That is no worse than the present text, but a caller that keeps a `LiveInfo` for a long time should pass a fresh one.

A test should use a controllable main looper. With status 2 and `dtime` 3, it should check the formatted 3 immediately, the formatted 2 after one second, and "比赛即将开始" after three. With `dtime` 0 it should expect the final message at once. It should also check that calling `showEmptyView(null)` during a countdown leaves "没有比赛信息" in place after more time passes. Finally, it should check that the text stops changing after a matching event and after `onDestroyView`.

@@ -9,6 +9,7 @@
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,9 @@
     private var awayNameAdapter: PlayerNameAdapter? = null
     private var homeDetailsAdapter: PlayerDetailsAdapter? = null
     private var awayDetailsAdapter: PlayerDetailsAdapter? = null
+
+    // Rewrites the time left on the empty-state panel; null while nothing is counting down.
+    private var startCountdown: CountDownTimer? = null
 
     override fun initView() {
 
@@ -137,6 +141,8 @@
 
                         // Any event for this match hides the panel, even when it carries no
                         // players for either side.
+                        // The countdown only serves the panel, so it ends here too.
+                        stopCountdown()
                         getBinding()?.emptyView?.llEmptview?.visibility = View.GONE
                     }
                 }
@@ -166,32 +172,61 @@
         super.initData()
     }
 
+    override fun onDestroyView() {
+        // A running countdown would go on writing to views that no longer exist.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     /**
-     * livefinish is the match status. Only 2 produces a countdown text; every other value,
-     * including null, gives a fixed message.
+     * livefinish is the match status. Only 2 produces a countdown text, which then runs down
+     * every second; every other value, including null, gives a fixed message.
      */
     fun showEmptyView(livefinish: Int?) {
+        // A countdown left from an earlier call would overwrite the message chosen below.
+        stopCountdown()
         getBinding()?.emptyView?.llEmptview?.visibility = View.VISIBLE
         // This default stays visible only when the status is 2 but dtime is null, because every
         // other path overwrites it.
         getBinding()?.emptyView?.tvEmptviewMsg?.text = "比赛还未开始"
-        val time = StringBuffer()
         when (livefinish) {
             2 -> {
-                val prefix = time.append("距离比赛开始还有")
-                // dtime is converted to whole seconds and formatted by DateUtils.formatDuration,
-                // then appended after the prefix text.
-                liveInfo?.textEvent?.dtime?.toInt()?.let { seconds ->
-                    prefix.append(DateUtils.formatDuration(seconds))
-                        .let {
-                            getBinding()?.emptyView?.tvEmptviewMsg?.text = it.toString()
-                        }
-                }
+                // dtime is converted to whole seconds and taken as the time left from now.
+                liveInfo?.textEvent?.dtime?.toInt()?.let { seconds -> runCountdown(seconds) }
             }
 
 
             else -> getBinding()?.emptyView?.tvEmptviewMsg?.text = "没有比赛信息"
         }
+    }
+
+    /**
+     * Shows the time left at once and then every second. When seconds is 0 or below, start()
+     * calls onFinish directly, so the final message is what stays on the panel.
+     */
+    private fun runCountdown(seconds: Int) {
+        showTimeLeft(seconds)
+        startCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps a second from being skipped.
+                showTimeLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                getBinding()?.emptyView?.tvEmptviewMsg?.text = "比赛即将开始"
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        val time = StringBuffer("距离比赛开始还有")
+        time.append(DateUtils.formatDuration(seconds))
+        getBinding()?.emptyView?.tvEmptviewMsg?.text = time.toString()
+    }
+
+    private fun stopCountdown() {
+        startCountdown?.cancel()
+        startCountdown = null
     }
 
     companion object {
